The question and answer list always prints every answer right under its question. For quiz-style pages that defeats the point: the reader sees the answer before they can think about the question. I'd like an option that opens the list with answers hidden, showing a short "tap to view" hint instead. Tapping the hint reveals that answer, and it should stay revealed while the user scrolls. Existing pages and their subclasses must look and behave exactly as they do now unless they opt in, either when launching the page or in the subclass itself.

The row view has a single bind path today. `bindItem` sets the question text and builds the answer line by formatting a coloured "答案：" label followed by `item.answer`. It runs that string through `Html.fromHtml` and sets the date. `getView` in `QAndAListAdapter` calls `bindItem(item)` on every row, new or recycled. Nothing anywhere in the list can hold an answer back, so a page built on this class cannot work as a quiz.

The feature needs three things: a per-list switch that says whether answers start hidden, a per-item record of whether the user has revealed that answer, and a way for the launcher to turn the switch on.

Where the revealed state lives matters because rows are recycled. The comment in `getView` already says a `convertView` is reused and rebound. If I kept the flag on `QAndAItemView`, a row scrolled off and reused for another question would carry the wrong state. So I put a public `answerRevealed` boolean on `QAndAItem`. It defaults to false, and each reload creates fresh item objects, so reveals reset naturally on reload. The other option is a set of revealed positions in the adapter. That would need a new import and would break if `parseList` ever returned items in a different order. The item is the simpler owner.

The per-list switch is a private `hideAnswers` field on `QAndAListAdapter`, with `setHideAnswers` and `isHideAnswers`. `getView` passes it along as `bindItem(item, hideAnswers)`. The existing one-argument `bindItem` stays and delegates with `false`, so any code that binds a row directly keeps the current look.

In the two-argument `bindItem`, the row keeps a reference to the bound item. When hiding is on and the item is not yet revealed, the answer line shows the same coloured label followed by "点击查看", and a click listener goes on `answerView`. The listener sets `answerRevealed` on the bound item and rebinds. Otherwise the answer line is built exactly as today, with `String.format("%s%s", label, item.answer)` passed through `Html.fromHtml`. The comment about HTML in answers moves into that branch, where it still holds.

I attach the listener to `answerView` rather than the whole row on purpose. One existing subclass, `ClipboardListLoader`, reads `getItem(position)` as a `QAndAItem`. That is probably in an item-click handler that copies the answer. A clickable row would swallow the list's item clicks. A clickable answer line only does so inside that line, and only while the answer is still hidden.

Android's `setOnClickListener` makes a view clickable even when given null. So in the revealed or non-hiding branch I clear the listener and also call `setClickable(false)`. That matters for recycled rows. A row that was showing a hidden answer can be rebound to a list or item where nothing is hidden. Without the explicit `setClickable(false)`, its answer line would keep eating taps. This reset is what a test should check. Bind a row hidden, rebind it with `hideAnswers` false, and confirm `answerView` is not clickable and shows the full answer.

Here are two concrete cases with an item whose answer is "<b>42</b>". With `hideAnswers` false, the answer text is the wrapped label plus "<b>42</b>", rendered with 42 in bold. That is the same string and the same rendering as the present lines. With `hideAnswers` true and `answerRevealed` false, the text is the wrapped label plus "点击查看". After one tap, `answerRevealed` becomes true and the row rebinds to the bold 42. If the user scrolls away and back, `getView` rebinds from the item and the answer is still shown. Before this feature, case two cannot happen; every row looks like case one.

Next, how the launcher turns the switch on. `buildArgs` and `start` package the title and URL, and `onCreate` reads the URL from the intent. I add a public constant `EXTRA_HIDE_ANSWERS` for the boolean extra. I also add overloads `buildArgs(pageTitle, url, hideAnswers)` and `start(context, clazz, pageTitle, url, hideAnswers)`. The new `buildArgs` calls the old one and then puts the boolean. The old two-argument versions stay byte for byte, so existing callers produce the same bundle as before. A constant in code is used rather than a string resource because it is a private protocol between this class and its own launcher. `AppUtils.startActivity` probably copies the bundle into the intent's extras; the URL extra already depends on that, so the boolean travels the same way.

One subtlety is in `onCreate`. A subclass might call `setHideAnswers(true)` in its adapter's constructor, which makes hiding that subclass's default. If `onCreate` always wrote `getBooleanExtra(..., false)` over the adapter, that choice would be lost whenever the page was started through the old two-argument `start`. So `onCreate` calls `setHideAnswers` only when the intent actually has the extra. It does this before `view.reload(url)`, so the first rows bound already see the right value. Setting the flag later, after rows are on screen, would only affect rows bound afterwards. I note that in the setter's comment instead of guessing at a refresh method on `UrlListLoadder`.

The rest stays the same. `parseList` still casts the data to a list and `getView` still casts rows to `QAndAItemView` and items to `QAndAItem`. The date line is untouched, and no existing signature changes. The subclass code that creates `new QAndAListLoaderActivity.QAndAItem()` and extends `QAndAListAdapter` still compiles; the new item field is simply false. The visible difference for callers is the new constant, the two overloads, the two-argument `bindItem`, the adapter setter and getter, and the item field. None of it changes output unless someone opts in.

A test should pin down four things. First, the default path renders the full answer and leaves `answerView` non-clickable. Second, the hidden path shows the hint and becomes clickable. Third, a tap sets `answerRevealed` and rebinds to the full answer. Fourth, `onCreate` leaves the adapter's own flag alone when the extra is absent and applies the extra when present.

@@ -24,12 +24,18 @@
 
 public abstract class QAndAListLoaderActivity extends MyPageActivity{
 
+    // Optional boolean extra; when true, answers stay hidden until the user taps them.
+    public static final String EXTRA_HIDE_ANSWERS = "hide_answers";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This is the extra that buildArgs writes; it is passed to reload below.
         String url = this.getIntent().getStringExtra(AppUtils.getString(R.string.url));
         QAndAListAdapter view = createAdapter();
+        // Only override the adapter's own choice when the launcher asked for it explicitly.
+        if(this.getIntent().hasExtra(EXTRA_HIDE_ANSWERS))
+        	view.setHideAnswers(this.getIntent().getBooleanExtra(EXTRA_HIDE_ANSWERS, false));
         view.reload(url);
         setContentView(view);
 	}
@@ -39,6 +45,17 @@
     	TextView questionView;
     	TextView answerView;
     	TextView dateView;
+    	QAndAItem boundItem;
+    	// Reveals the bound item's answer and keeps it revealed on the item itself, so the
+    	// state survives row recycling.
+    	private final View.OnClickListener revealListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(boundItem==null) return;
+				boundItem.answerRevealed = true;
+				bindItem(boundItem, true);
+			}
+		};
     	public QAndAItemView(Context context) {
 			super(context);
 	    	inflateLayout(R.layout.q_and_a_item_view);
@@ -48,11 +65,25 @@
 	    	dateView = (TextView) findViewById(R.id.date);
 		}
     	public void bindItem(QAndAItem item) {
+    		bindItem(item, false);
+    	}
+    	public void bindItem(QAndAItem item, boolean hideAnswer) {
+    		boundItem = item;
     		questionView.setText(item.question);
-    		// The label is wrapped in a font color and the whole string is parsed as HTML, so
-    		// markup in the answer text is rendered too, e.g. "<b>42</b>" shows 42 in bold.
-    		String answer = String.format("%s%s",StringUtils.wrapFontColor("答案：", StringUtils.TITLE_FONT2),item.answer);
-    		answerView.setText(Html.fromHtml(answer));
+    		String label = StringUtils.wrapFontColor("答案：", StringUtils.TITLE_FONT2);
+    		if(hideAnswer && !item.answerRevealed) {
+    			// Only the answer line takes taps, so list item clicks elsewhere still work.
+    			answerView.setText(Html.fromHtml(label + "点击查看"));
+    			answerView.setOnClickListener(revealListener);
+    		} else {
+    			// The label is wrapped in a font color and the whole string is parsed as HTML, so
+    			// markup in the answer text is rendered too, e.g. "<b>42</b>" shows 42 in bold.
+    			String answer = String.format("%s%s",label,item.answer);
+    			answerView.setText(Html.fromHtml(answer));
+    			// A recycled row may still carry the listener from a hidden answer.
+    			answerView.setOnClickListener(null);
+    			answerView.setClickable(false);
+    		}
     		dateView.setText(item.date);
     	}
     }
@@ -61,6 +92,8 @@
     	public String question;
     	public String answer;
     	public String date;
+    	// Set once the user taps a hidden answer; only read when answers are hidden.
+    	public boolean answerRevealed;
     }
     
     public static abstract class QAndAListAdapter extends UrlListLoadder{
@@ -68,6 +101,17 @@
 		public QAndAListAdapter(Context context) {
 			super(context);
 			this.listView.setListPadding(AppUtils.getDimen(R.dimen.dp10));
+		}
+
+		private boolean hideAnswers;
+
+		// Set before reload; rows bound earlier keep the state they were bound with.
+		public void setHideAnswers(boolean hideAnswers) {
+			this.hideAnswers = hideAnswers;
+		}
+
+		public boolean isHideAnswers() {
+			return hideAnswers;
 		}
 
 		@SuppressWarnings("unchecked")
@@ -88,7 +132,7 @@
 				itemView = new QAndAItemView(this.getContext());
 			else itemView = (QAndAItemView)convertView;
 			QAndAItem item = (QAndAItem) this.getItem(index);
-			itemView.bindItem(item);
+			itemView.bindItem(item, hideAnswers);
 			return itemView;
 		}
     	
@@ -103,4 +147,14 @@
     public static void start(Context context,Class<?> clazz, String pageTitle, String url) {
     	AppUtils.startActivity(context, clazz, buildArgs(pageTitle, url));
     }
+    
+    public static Bundle buildArgs(String pageTitle,String url, boolean hideAnswers) {
+    	Bundle bundle = buildArgs(pageTitle, url);
+    	bundle.putBoolean(EXTRA_HIDE_ANSWERS, hideAnswers);
+    	return bundle;
+    }
+    
+    public static void start(Context context,Class<?> clazz, String pageTitle, String url, boolean hideAnswers) {
+    	AppUtils.startActivity(context, clazz, buildArgs(pageTitle, url, hideAnswers));
+    }
 }
